The home stories row can show the wrong story for an entity. When one entity has several stories, the row often shows a later or already-read one instead of the earliest unread one. The list handed to the story viewer also drifts out of step with the row, both on first load and after tapping a cell, which moves that cell to the end. Publication times far apart can also sort the wrong way round.

Each entity should get one cell, showing its earliest unread story. The viewer should page through stories in the same order as the row and keep matching it after taps.

Today `filterAndSortStories` works in three passes over `mFullStories`, which is the feed's own list. First it sorts in place. Stories for which `UserPreferences.containsStoryId` is false go first, and ties are broken by `(int)(o1.datePublished - o2.datePublished)`. Second, `moveStoriesWithSameEntities` pulls stories that share an entity id together. Third, a loop collects every later story of a non-zero entity, and those are removed from a copy with `List.remove(Object)`. The copy goes to the adapter, and the regrouped full list goes to `StoriesActivity` from both the click path and the deep-link path.

The grouping pass undoes the sort. For each `i` it scans from `j = i`. Every match is removed at `j` and reinserted at `i`, so each later match lands in front of the earlier ones. Ids [A, B, A] become [A, A, B] with the later A first, and the dedupe loop then keeps exactly that later A. Since the sort put unread stories first and older ones first, "later" usually means read or newer.

Here is a worked example. Take s1 (entity A, date 30, unread), s2 (B, 10, read), s3 (A, 20, read), s4 (0, 40, unread) and s5 (0, 5, read). The sort gives [s1, s4, s5, s2, s3]. Grouping moves s3 to the front, giving [s3, s1, s4, s5, s2]. The row then shows [s3, s4, s5, s2]. The read story of A sits first, ahead of the unread s4, and the unread s1 is hidden. A row that promises unread stories first ends up opening with something the user has already seen.

The date tie-break has its own flaw. Subtracting and then casting to int works only while the difference fits in an int. If `datePublished` holds millisecond timestamps, two stories about a month apart can produce a wrapped value of the wrong sign. That breaks the comparator contract and makes the order depend on which pairs the sort happens to compare.

There is a smaller weakness too. `moveStoriesWithSameEntities` compares `entity.getId()` with `==`. If `getId` returns a boxed Long, that compares references for most ids, and grouping silently fails. I would rather key groups by a primitive `long`.

I want a single model: a list of groups. Each story with a non-zero entity id joins its entity's group, and each story with entity id 0 is a group of its own. That keeps the old rule that id 0 is never a duplicate. Inside a group I sort with the existing rule, unread first and then earliest first. I then sort the groups by their first story with the same rule. The first story of a group is the one the row shows. The flattened groups become the new `mFullStories`. That makes the viewer's list and the row agree by construction: the k-th cell is the first story of the k-th group, and the stories of each group follow it contiguously.

I prefer this to patching the existing passes. Reversing the reinsertion in `moveStoriesWithSameEntities` would fix the representative. It would still leave the groups placed wherever their first member happened to land, and it would still rely on `equals` in the dedupe removal. Building groups explicitly removes the in-place juggling, the quadratic remove-and-insert loop, and the dependence on `Story.equals`, all at once. `moveStoriesWithSameEntities` is private and has no other use, so it goes away.

On the example, the groups are A:[s1, s3], B:[s2], [s4] and [s5]. Ordered by their first story, unread ones first, that gives s1 (30), s4 (40), s5 (5), s2 (10). The row becomes [s1, s4, s5, s2] and `mFullStories` becomes [s1, s3, s4, s5, s2]. A second example: entity ids [A, B, A, 0, 0], all unread and published in that order. The row is the first A, the B and both 0 entries, and the full list is [A, A, B, 0, 0]. That matches what the existing doc comment already promised, so I keep it as the documented example.

The comparator compares dates with explicit less-than and greater-than tests instead of subtracting. This works whatever numeric type `datePublished` is, and it cannot overflow. The read state is asked once per story up front and kept in an `IdentityHashMap`. This avoids asking preferences twice per comparison, and identity keys mean `Story.equals` does not matter. `Collections.sort` is stable, so groups or stories that compare equal keep their feed order, which is the same tie behaviour the old sort had.

`filterAndSortStories` now assigns a fresh list to `mFullStories` instead of sorting the feed's list. So the list from `ObservableCache`, which is probably shared with other subscribers, is no longer reordered behind their back. The comment in `onNext` that describes in-place sorting has to be corrected. `refreshreadstories` keeps working unchanged: it re-runs the grouping on the stored list, and on an empty list the loops simply do nothing.

Taps are the second source of drift. The cell listener calls the holder's `onClick`, which probably forwards to the container's `onClick` and opens the viewer. It then calls `moveData` to move the tapped cell to the last data index. `mFullStories` is not touched, so the next open hands over an order that no longer matches the row. After the `moveData` call I move the tapped story's whole group to the end of `mFullStories`, keeping the order inside the group. For an entity-0 story that is just the story itself. The lookup matches the tapped story by identity, or by its non-zero entity id, which works because the row items are the same objects as the group heads.

Because the viewer is opened before that reordering, and might keep the list it receives, both `openMe` calls now pass a copy of `mFullStories`. Later reordering then cannot change a list the viewer already holds. Callers still get a `List<Story>` with the same contents as before, only in row order. The deep link still opens with id 0L, which now refers to a list that starts with the row's first cell.

Tests should pin down four things. The row shows the earliest unread story of each entity, and in the s1 to s5 case that is s1, not s3. The list received by `StoriesActivity` lists every story once, in contiguous groups that follow the row. After tapping row index 1 of several cells and opening another cell, the tapped group sits at the end of the list passed on. Two stories whose timestamps differ by more than an int can hold still sort earliest first. Entity-0 stories must all stay visible, as they do today.

@@ -37,13 +37,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StoriesHorizontalListRecyclerContainer extends HorizontalRecyclerContainer<Story> implements View.OnClickListener {
 
     /**
-     * Complete feed, sorted and regrouped in place by filterAndSortStories; the adapter receives a
-     * filtered copy, so this list can hold more entries than the row shows.
+     * Complete feed in row order: filterAndSortStories replaces it with a regrouped list in which
+     * the stories of each entity sit together, and a tap moves the tapped group to the end. The
+     * adapter receives only the first story of each group, so this list can hold more entries
+     * than the row shows.
      */
     private List<Story> mFullStories = new ArrayList<>();
 
@@ -105,16 +112,17 @@
                                 clearAll();
                                 mFullStories.clear();
                             }
-                            // The field now refers to the feed's own list, which
-                            // filterAndSortStories sorts and reorders in place.
+                            // The field briefly refers to the feed's own list; filterAndSortStories
+                            // replaces it with its own regrouped list, so the feed's list is left
+                            // untouched.
                             mFullStories = list.getStories();
                             onPageLoaded(filterAndSortStories());
                             // Deep-link path: the extra is removed before opening, so a later
                             // response such as a refresh does not reopen StoriesActivity; it opens
-                            // with the full list and story id 0L.
+                            // with a copy of the full list and story id 0L.
                             if (getContext() instanceof Activity && ((Activity) getContext()).getIntent().getExtras() != null && ((Activity) getContext()).getIntent().getExtras().getBoolean("OpenStoriesWhenReady")) {
                                 ((Activity) getContext()).getIntent().removeExtra("OpenStoriesWhenReady");
-                                StoriesActivity.openMe((Activity) getContext(), mFullStories, 0L, "Deeplink", null);
+                                StoriesActivity.openMe((Activity) getContext(), new ArrayList<>(mFullStories), 0L, "Deeplink", null);
                             }
                         } else {
                             // An empty feed ends paging and sets the main content view to GONE, so
@@ -133,66 +141,74 @@
     }
 
     /**
-     * Builds the displayed list in three steps: sort mFullStories in place, group stories that
-     * share an entity id, then drop every later story of a non-zero entity. Stories for which
-     * UserPreferences.containsStoryId is false come first, and each of the two groups is ordered
-     * by datePublished, earliest first. Example with entity ids [A, B, A, 0, 0] after sorting:
-     * grouping gives [A, A, B, 0, 0], and the result keeps the first A, the B and both 0 entries,
-     * while mFullStories keeps all five.
+     * Builds the displayed list and rebuilds mFullStories in the same order. Stories that share a
+     * non-zero entity id form one group, and a story with entity id 0 forms a group of its own.
+     * Inside a group, stories for which UserPreferences.containsStoryId is false come first, and
+     * each of the two parts is ordered by datePublished, earliest first. Groups are ordered the
+     * same way by their first story, which is also the one story the row shows for the group.
+     * mFullStories becomes a new list holding the groups one after the other, so the list handed
+     * to StoriesActivity follows the row. Example with entity ids [A, B, A, 0, 0], all unread and
+     * published in that order: the groups are [A, A], [B], [0] and [0], the row shows the first A,
+     * the B and both 0 entries, and mFullStories keeps all five as [A, A, B, 0, 0].
      */
     private List<Story> filterAndSortStories() {
-        Collections.sort(mFullStories, (o1, o2) -> {
-            // Same containsStoryId result on both sides: fall back to publication time, earlier
-            // first.
-            if(UserPreferences.containsStoryId(getContext(), o1.id) == UserPreferences.containsStoryId(getContext(), o2.id)) {
-                return (int)(o1.datePublished - o2.datePublished);
-            } else if(UserPreferences.containsStoryId(getContext(), o2.id)) {
-                return -1;
-            } else {
-                return 1;
-            }
-        });
-
-        moveStoriesWithSameEntities();
-        // first collects entity ids already kept, second collects stories to remove, and lastlist
-        // is the copy that is returned, so mFullStories itself is never filtered.
-        List<Long> first = new ArrayList<>();
-        List<Story> second = new ArrayList<>();
-        List<Story> lastlist = new ArrayList<>(mFullStories);
-        for (int i = 0; i < mFullStories.size(); i++) {
-            // Entity id 0 is never treated as a duplicate, so every story without an entity is
-            // kept; for a non-zero id only the first occurrence is kept.
-            if (!first.contains(mFullStories.get(i).entity.getId()) || mFullStories.get(i).entity.getId() == 0 ) {
-                first.add(mFullStories.get(i).entity.getId());
-            } else if (first.contains(mFullStories.get(i).entity.getId()) || mFullStories.get(i).entity.getId() != 0) {
-                second.add(mFullStories.get(i));
-            }
-        }
-        for (Story story : second) {
-            // List.remove(Object) drops the first element equal to the story.
-            lastlist.remove(story);
-        }
-        return lastlist;
-    }
-
-    /**
-     * Reorders mFullStories in place so that stories sharing a non-zero entity id sit next to each
-     * other at the position of the first one. Each later match at j is removed and reinserted at
-     * i, which shifts the items in between right by one; the j == i case just reinserts the story
-     * at its own index. Example: ids [A, B, A] become [A, A, B], with the later A now at index 0.
-     */
-    private void moveStoriesWithSameEntities() {
-        for (int i = 0; i < mFullStories.size(); i++) {
-            if (mFullStories.get(i).entity.getId() != 0) {
-                for (int j = i; j < mFullStories.size(); j++) {
-                    if (mFullStories.get(i).entity.getId() == mFullStories.get(j).entity.getId()) {
-                        Story story = mFullStories.get(j);
-                        mFullStories.remove(j);
-                        mFullStories.add(i, story);
-                    }
+        // containsStoryId is asked once per story, so the comparisons below do not read the
+        // preferences again for every pair.
+        final Map<Story, Boolean> readStates = new IdentityHashMap<>();
+        for (Story story : mFullStories) {
+            readStates.put(story, UserPreferences.containsStoryId(getContext(), story.id));
+        }
+        final Comparator<Story> comparator = (o1, o2) -> compareStories(o1, o2, readStates);
+
+        // groups keeps the groups in feed order; entityGroups finds the group of a non-zero
+        // entity id.
+        Map<Long, List<Story>> entityGroups = new HashMap<>();
+        List<List<Story>> groups = new ArrayList<>();
+        for (Story story : mFullStories) {
+            long entityId = story.entity.getId();
+            List<Story> group = entityId != 0 ? entityGroups.get(entityId) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (entityId != 0) {
+                    entityGroups.put(entityId, group);
                 }
             }
-        }
+            group.add(story);
+        }
+
+        for (List<Story> group : groups) {
+            Collections.sort(group, comparator);
+        }
+        Collections.sort(groups, (g1, g2) -> comparator.compare(g1.get(0), g2.get(0)));
+
+        List<Story> ordered = new ArrayList<>();
+        List<Story> displayed = new ArrayList<>();
+        for (List<Story> group : groups) {
+            displayed.add(group.get(0));
+            ordered.addAll(group);
+        }
+        mFullStories = ordered;
+        return displayed;
+    }
+
+    /**
+     * Orders stories for which containsStoryId was false before the others, then by
+     * datePublished, earliest first. The dates are compared rather than subtracted, so a large
+     * gap cannot overflow into the wrong sign.
+     */
+    private int compareStories(Story o1, Story o2, Map<Story, Boolean> readStates) {
+        boolean read1 = Boolean.TRUE.equals(readStates.get(o1));
+        boolean read2 = Boolean.TRUE.equals(readStates.get(o2));
+        if (read1 != read2) {
+            return read1 ? 1 : -1;
+        }
+        if (o1.datePublished < o2.datePublished) {
+            return -1;
+        } else if (o1.datePublished > o2.datePublished) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -277,10 +293,12 @@
             storiesNewsViewHolder.bind(story, StoriesHorizontalListRecyclerContainer.this);
             // A tap first lets the holder handle the click, then moves the story from
             // realPosition, the position captured at bind time, to the last data index; in a row
-            // of five, tapping index 1 moves it to 4.
+            // of five, tapping index 1 moves it to 4. The story's group is then moved to the end
+            // of mFullStories too, so the next StoriesActivity list follows the row.
             holder.itemView.setOnClickListener(v -> {
                 storiesNewsViewHolder.onClick(v);
                 StoriesHorizontalListRecyclerContainer.this.moveData(realPosition, (StoriesHorizontalListRecyclerContainer.this.getRealDataSize() - 1));
+                moveGroupToEnd(story);
             });
         }
 
@@ -315,9 +333,10 @@
         // live in one.
         if (v.getTag() instanceof Story) {
 			Activity context = (Activity) v.getContext();
-            // StoriesActivity receives the whole unfiltered list, the tapped story's id and the
-            // cell's R.id.image view.
-            StoriesActivity.openMe(context, mFullStories, ((Story) v.getTag()).getId(), "Home", (ImageView) v.findViewById(R.id.image));
+            // StoriesActivity receives a copy of the whole unfiltered list in row order, the
+            // tapped story's id and the cell's R.id.image view; the copy is not affected when a
+            // tap later reorders mFullStories.
+            StoriesActivity.openMe(context, new ArrayList<>(mFullStories), ((Story) v.getTag()).getId(), "Home", (ImageView) v.findViewById(R.id.image));
 		}
     }
 
@@ -333,4 +352,23 @@
         }
     }
 
+    /**
+     * Moves the tapped story's group to the end of mFullStories, keeping the order inside the
+     * group, to match the row after the tapped cell has been moved to the last position. A story
+     * with entity id 0 forms a group of its own.
+     */
+    private void moveGroupToEnd(Story tapped) {
+        long entityId = tapped.entity.getId();
+        List<Story> group = new ArrayList<>();
+        Iterator<Story> iterator = mFullStories.iterator();
+        while (iterator.hasNext()) {
+            Story story = iterator.next();
+            if (story == tapped || (entityId != 0 && story.entity.getId() == entityId)) {
+                group.add(story);
+                iterator.remove();
+            }
+        }
+        mFullStories.addAll(group);
+    }
+
 }
